The path rotation animation ignores where its value range starts, so any range that does not begin at zero shows the wrong pose. A 1 to 0 animation should begin half a turn round and end unrotated. Ranges starting at zero must look as they do now.

The angle is currently `progress * Math.PI * delta`, where `delta` is the end value minus the start value. The start value is used only to measure the span and never as an offset, so fraction 0 always gives angle 0. Since each frame is recomputed from the untouched source path, nothing carried over from an earlier frame can supply the missing offset. The rotation therefore sweeps the right distance from the wrong place.

A range of 1 to 0 shows this clearly. At fraction 0 the present lines give 0 and at fraction 1 they give minus pi, so the shape starts unrotated and finishes half a turn away. With the start value included, the same range gives pi at fraction 0 and 0 at fraction 1. A range of 0.5 to 1 now goes from 0 to pi/2, when it should go from pi/2 to pi. Splitting a rotation into two consecutive ranges would therefore snap back at the join.

I add the start value times pi to the existing product. Baking the offset into the source path would damage the data every frame depends on, and asking callers to use only zero-based ranges would leave the start value misleading. I keep the product in its present order, so a start of 0 adds zero and the result is the same number as before. The sign flip for bit value 1 still comes afterwards, so it mirrors the starting pose as well: 0.5 to 1 with that bit set runs from minus pi/2 to minus pi.

Equal start and end values also change meaning: they now hold the shape at that angle instead of leaving it unrotated, so both comments describing the angle need correcting. Any animation that passes a nonzero start will look different, which is the intent, but whether such content exists still has to be checked. A test should pin both ends of 1 to 0, a constant 0.5 range, the reversed direction, and an unchanged 0 to 1 range.

@@ -1,9 +1,10 @@
 /*
  * Rotates every segment point of a path about an axis on each frame by recomputing it from an
- * untouched source path, using the flip helpers of the parent evaluator. The angle is fraction
- * times pi times the span between the end and start values. Bit value 1 of the type reverses the
- * direction, and bit value 2 picks the horizontal helper instead of the vertical one. The results
- * are written into the animated path's point list, and the path is then redrawn.
+ * untouched source path, using the flip helpers of the parent evaluator. The angle is pi times the
+ * value interpolated between the start and end values, so the start value sets the pose of the
+ * first frame. Bit value 1 of the type negates that angle, and bit value 2 picks the horizontal
+ * helper instead of the vertical one. The results are written into the animated path's point list,
+ * and the path is then redrawn.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -31,10 +32,12 @@
         ArrayList<SprObjectShapePath.PathInfo> pathInfoList = path.mPathInfoList;
         ArrayList<SprObjectShapePath.PathInfo> srcPathInfoList = this.mSrcPath.mPathInfoList;
         double progress = fraction;
-        double delta = ((Float) endValue).floatValue() - ((Float) startValue).floatValue();
-        // For example, start 0, end 1 and fraction 0.5 give an angle of pi/2. A start and end that
-        // are equal give angle 0, which leaves the points unrotated.
-        double angle = progress * Math.PI * delta;
+        float start = ((Float) startValue).floatValue();
+        double delta = ((Float) endValue).floatValue() - start;
+        // For example, start 0, end 1 and fraction 0.5 give an angle of pi/2, while start 1 and
+        // end 0 run from pi back to 0. A start and end that are equal hold the points at that
+        // fixed angle.
+        double angle = (start * Math.PI) + (progress * Math.PI * delta);
         if ((this.mType & 1) == 1) {
             angle *= -1.0d;
         }
